When a machine-code read times out, the flow usually needs to do two things: show the timeout error and shut down the BLE link. Today each action object performs only one of these. A single click or timeout handler therefore cannot do both, and the link stays up after a timeout unless a second action is also wired in. Please add one action that records the timeout and then shuts the client down.

The action is a Function0 whose behaviour is picked by caseIndex. Case 4 sets unlockDeviceConfirmationShown to false. It then loops on compareAndSet until the state holds errorCode "MC-TIMEOUT-001". Case 5 stops the scan, clears the client's notifyReady and disconnects the GATT, falling back to closeGatt on a SecurityException. The default branch repeats that shutdown for every other index. Each instance runs exactly one branch. Callers hand these objects to slots that take a single Function0, for example onButtonClick or a launched block. So "time out and let go of the device" cannot be expressed as one value. The caller has to build and invoke two instances in the right order, or the link is left connected after the error appears.

I want a new index, 6, that runs the case 4 work and then the case 5 work in the same invoke. The code suggests two other routes. One is to make case 4 always shut down. That would change what existing users of index 4 get, and some of them may want to retry a read on the same connection afterwards. The other is a composite Function0 that chains two DeviceFlowAction instances. That pushes the ordering back onto every caller. A dedicated index keeps cases 4 and 5 exactly as they are and sits naturally in the switch. I copy the two bodies into the new case instead of extracting helpers. That matches how case 5 and default already duplicate the shutdown, and it leaves the existing branches untouched.

The order inside case 6 matters. I record the timeout first, then tear the link down. That way the error code is in the state flow before any disconnect callback probably runs and updates the state further. The retry loop still builds each copy from the value read in the same attempt, so a concurrent update from the BLE side is not lost. When bleClient is null, case 6 still records the timeout and simply skips the shutdown, just as case 5 does nothing then. The local names state, value and machineCodeBleClient live inside the case's own braces, so they do not clash with cases 4 and 5.

Index 6 used to fall into default, so the default comment ("above 5 or below 0") and the file header's description of "any other index" become false. Both need to say that only indices outside 0 to 6 reach the shutdown-only path. A test should invoke index 6 with a fake client and check three things: errorCode ends as "MC-TIMEOUT-001", the confirmation flag is false, and stopScan and disconnect were both called. It should also cover a null bleClient, where only the state changes, and confirm index 7 still only shuts down.

Take caseIndex 6 today. It reaches default, the client is stopped and disconnected, and errorCode keeps whatever it held, say null. With the new case, errorCode becomes "MC-TIMEOUT-001", unlockDeviceConfirmationShown is false, and then the same stop and disconnect happen. For caseIndex 7 nothing changes: shutdown only, before and after. Indices 0 through 5 behave exactly as now.

@@ -2,7 +2,8 @@
  * Runs one of several MachineCodeViewModel actions, chosen by the caseIndex given at construction.
  * Cases 0 and 1 call launchSync(true); case 2 calls retrySearch; case 3 chooses between reading
  * the machine code and searching again; case 4 records a timeout error in the state flow; case 5
- * and any other index shut down the BLE client. Every branch returns p_2.a.
+ * and any index outside 0 to 6 shut down the BLE client; case 6 records the timeout error and
+ * then shuts the BLE client down. Every branch returns p_2.a.
  */
 package com.renvavik.maiot_android.ui.screens.device;
 
@@ -108,9 +109,34 @@
                     }
                     return invoke$lambda$0;
                 }
+            case 6:
+                {
+                    // Timeout followed by shutdown in one action. The error code is recorded
+                    // first, so it is in the state before the GATT link is touched.
+                    machineCodeViewModel.unlockDeviceConfirmationShown.setValue(false);
+                    MutableStateFlow state = machineCodeViewModel.state;
+                    Object value;
+                    while (!state.compareAndSet(value = state.getValue(),
+                            withErrorCode((DeviceUiState) value, "MC-TIMEOUT-001"))) {}
+                    // Same shutdown as case 5; skipped when bleClient is null.
+                    MachineCodeBleClient machineCodeBleClient = machineCodeViewModel.bleClient;
+                    if (machineCodeBleClient != null) {
+                        machineCodeBleClient.stopScan();
+                        machineCodeBleClient.notifyReady = false;
+                        try {
+                            BluetoothGatt gatt = machineCodeBleClient.gatt;
+                            if (gatt != null) {
+                                gatt.disconnect();
+                            }
+                        } catch (SecurityException e) {
+                            machineCodeBleClient.closeGatt(machineCodeBleClient.gatt);
+                        }
+                    }
+                    return invoke$lambda$0;
+                }
             default:
                 {
-                    // Same shutdown as case 5, reached by any caseIndex above 5 or below 0.
+                    // Same shutdown as case 5, reached by any caseIndex above 6 or below 0.
                     MachineCodeBleClient machineCodeBleClient = machineCodeViewModel.bleClient;
                     if (machineCodeBleClient != null) {
                         machineCodeBleClient.stopScan();
